Views that need the MSCONS message enclosing an element must call the generic message lookup and cast its result to MSCONS. The version lookup also repeats the same ancestor walk. Subclasses should get a typed way to find the enclosing message that all lookups share.

Today `getMsgElementFor` walks up from the given element through `getParent()` until it meets an `MSCONS` and returns it typed as a plain `Element`. `getFormatVersion(Element)` repeats that walk with its own loop. That loop leaves `recElem` on the found message or ends with null, and the code then reads `c.headerVersion` from `recElem`. Subclasses that need the message as an `MSCONS` call `getMsgElementFor(...)` and cast the result, for example `(MSCONS) getMsgElementFor(data)`. So the view knows the exact type it found, but that type is lost at the method boundary. Each subclass that needs it then casts it back by hand, and the ancestor walk exists twice.

I want one protected lookup that returns `MSCONS` directly. The generic override should delegate to it, and so should the version resolution. I keep `getMsgElementFor` with its signature and its behaviour, because the superclass calls it through the override and subclasses already use it. The new lookup only adds a typed entry point. I could change the override's return type covariantly to `MSCONS`. I avoid that because it changes the signature that subclasses override or see, and that is a heavier change than the feature needs.

For `getFormatVersion(Element)` the result does not change. It still returns `c.getVersionFromString(...)` of the header version attribute of the enclosing message. It falls back to `defaultMessageVersion` when no message is found or when anything throws. The header version is now read from the typed `msc` rather than from the moved `recElem`. That is the same object whenever one is found. The comment that explains how the loop leaves `recElem` becomes false, so it goes away, and the lookup carries the explanation instead.

Examples. Take an element whose parent is an `MSCONS`. The present code gives back that parent as `Element`, and the caller casts it. The new lookup gives back the same object already typed, and `getMsgElementFor` still returns it unchanged. With a null element, or a chain without any `MSCONS`, both lookups give null and the version falls back to the default as before. A test should pin down three cases: the element itself being an `MSCONS`, an ancestor several levels up, and no match.

@@ -70,11 +70,21 @@
 	@Override
 	protected Element getMsgElementFor(Element elem)
 	{
-		// The element itself counts if it is an MSCONS; returns null when no ancestor is one.
+		return getMsconsFor(elem);
+	}	
+	
+	//---------------------------------------------------------------
+	/**
+	 * Returns the enclosing MSCONS message of the given element, already typed, so that callers
+	 * need no cast. The element itself counts if it is an MSCONS; returns null when no ancestor
+	 * is one.
+	 */
+	protected MSCONS getMsconsFor(Element elem)
+	{
 		while(elem != null)
 		{
 			if(elem instanceof MSCONS)
-				return elem;
+				return (MSCONS)elem;
 			else
 				elem = elem.getParent();
 		}
@@ -94,22 +104,13 @@
 	@Override
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem)
 	{
-		MSCONS msc = null;
-		// When an MSCONS is found the loop stops without moving recElem, so recElem then points at
-		// that message; when none is found recElem ends as null.
-		while(msc == null && recElem != null)
-		{
-			if(recElem instanceof MSCONS)
-				msc = (MSCONS)recElem;
-			else
-				recElem = recElem.getParent();
-		}
+		MSCONS msc = getMsconsFor(recElem);
 		
-		if(recElem != null)
+		if(msc != null)
 		{
 			try
 			{
-				return c.getVersionFromString(c.headerVersion.getAtt(recElem));
+				return c.getVersionFromString(c.headerVersion.getAtt(msc));
 			}
 			catch(Throwable t)
 			{ /* try default */ }
